When the selected period is exactly today, the report toolbar title shows only the capitalised word "today". It never says which date that is, and a title left on screen past midnight names the wrong day. A report screen has no way to ask for anything else short of rebuilding the period text itself.

Let each report toolbar choose how today is titled: the word alone, the word followed by the date, or the date alone. The choice must hold for the initial title and after a new period is picked. Toolbars that choose nothing must keep today's title exactly as it is.

The title text comes from one private extension, DatePeriod.toPeriodText(). It has two outcomes. If the period is a specific day and BaseDateUtils.isToday(from) is true, it returns the common_period_today string, capitalised in the default locale. Every other period goes through longFormat(resourceProvider). The first outcome is fixed, so a report for the current day never shows its date.

That matters because the word is relative while the title is static. The text is computed when setTitles runs with its default periodText, and again when observePeriod() emits. Neither of these is tied to the clock. If a toolbar is titled late in the evening and the screen stays open past midnight, the title still says "today", although the period it describes is now yesterday. A date in the title stays true however long the screen is open.

A subclass can already override setTitles, but that is a poor way to get a date. The override receives a finished string, and toPeriodText() is private, so the subclass would have to repeat the check for today and the call to longFormat. Each report that wanted a date would then carry its own copy of the rule. The rule belongs where it already stands, with a setting that selects the outcome.

I want three outcomes rather than a Boolean. The word alone is the present behaviour, the date alone is the one that cannot go stale, and the word followed by the date suits a report where both the quick cue and the exact day are useful. A Boolean would cover only two of these, and a second Boolean would allow combinations that mean nothing. An enum nested in the class, TodayTitleStyle with WORD, WORD_WITH_DATE and DATE, names each case, and the when over it is used as an expression, so the compiler insists that every value is handled.

The setting goes in as a constructor parameter, next to resourceProvider. The alternative is an open property that subclasses override, but an overridden property with a backing field is not initialised until the subclass constructor runs. If any title were computed before that point, the style would be read as null. A private constructor property is set together with resourceProvider, which toPeriodText() already depends on, so it is ready whenever the text can be built at all.

The position of the parameter is important. ProductListToolbarVM passes its arguments to this constructor by position and ends with resourceProvider, so a parameter anywhere earlier would break that call. Placed last and defaulted to WORD, the new one leaves the existing argument lists valid. It also gives them the same title they get now.

Take a period covering only the current day, and suppose the resource holds "сегодня". Under the present lines the title is "Сегодня", whatever the screen would prefer. Under the new lines, WORD still gives "Сегодня". DATE gives whatever longFormat returns for that day, for example "5 марта 2024" if that is the long form of the date. WORD_WITH_DATE then gives "Сегодня, 5 марта 2024", with the comma and the space coming from TODAY_DATE_SEPARATOR.

Now take a period from the first of the month up to today. It is not a specific day, so the present code returns longFormat, and the new code does the same for all three styles, because the check for today comes first and returns early. A single past day takes that early return as well. The style therefore affects exactly those periods that are titled with the word now, and I keep the condition itself unchanged, only moving it into isOnlyToday() so that the main function reads as one decision followed by the choice of style.

The subscription needs no change in logic. It already calls setTitles(it.toPeriodText()), so a period that arrives through the channel is formatted by the same function as the initial title. If the user picks another day and then returns to today, the chosen style applies again. I note this beside the call, since a reader of the new parameter could wonder whether it covers only the first title.

One assumption needs checking: that longFormat does not itself substitute a word for the current day. It probably does not, since the present code handles today separately before reaching it. If it did, WORD_WITH_DATE would repeat the word and DATE would not show a date. Title width is the other thing to look at, because the combined form is the longest of the three. It is probably fine on tablets, but a phone screen should be tried before a report adopts it. Neither point affects toolbars that keep the default.

WORD_WITH_DATE does not cure the midnight problem completely. The word still goes stale, although the date beside it shows which day is meant. Recomputing the title at midnight would need a timer or a signal from the screen, and it would change what every existing toolbar does. I leave that out and say in the enum's documentation that DATE is the style that stays correct. The comments for setTitles and toPeriodText() both describe the "today" title as fixed, so they have to mention the setting too.

Tests should build a small subclass with a stubbed ResourceProvider and check the title for a period covering only today under each style, including the default when the argument is omitted. A second case should give a multi-day period that contains today and expect the same long text from all three styles. A third should emit today's period through the channel after another day and confirm that the title follows the chosen style, while the subtitle still shows the point name.

@@ -12,13 +12,21 @@
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
+/**
+ * Base toolbar of a retail report: the period is the title, the sale point name is the subtitle.
+ *
+ * @param initPeriod period used while the channel holds none
+ * @param todayTitleStyle how the title shows a period that is exactly today. All other periods are
+ * always shown in the long format
+ */
 abstract class BasePeriodToolbarVM(
     val receiverId: String,
     var periodChannel: SalePeriodChannel,
     val salePointName: String,
     private val router: BaseRouter,
     private val initPeriod: DatePeriod = DatePeriod.defaultInstance,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val todayTitleStyle: TodayTitleStyle = TodayTitleStyle.WORD
 ) : RetailReportMediatorToolbar(receiverId, router) {
 
     /**
@@ -71,9 +79,11 @@
      * Установка тайтлов-основы для отчета
      *
      * в примере то, что тайтлы 'сегодня' и <адрес точки> всегда, кроме специального условия.
+     * Вид тайтла за сегодняшний день задаёт [todayTitleStyle].
      * Для других реализаций - переопределить
      *
-     * @param periodText строка, соответствующая выбранному периоду
+     * @param periodText строка, соответствующая выбранному периоду. По умолчанию уже учитывает
+     * [todayTitleStyle]
      * @param pointName название точки
      */
     open fun setTitles(periodText: String = period.toPeriodText(), pointName: String = formattedPointName) {
@@ -89,6 +99,8 @@
             periodChannel.observePeriod().subscribe {
                 // Only the period text comes from the event. The point name falls back to the
                 // default parameter.
+                // A picked period that is exactly today follows todayTitleStyle, like the
+                // initial title.
                 setTitles(it.toPeriodText())
             }
         }
@@ -96,20 +108,58 @@
 
     /**
      * Преобразовать период в строку, отображающуюся на тайтле. Если выбран период "сегодня",
-     * то тайтл "сегодня", иначе - период в длинном формате
+     * то вид тайтла задаёт [todayTitleStyle], иначе - период в длинном формате
      */
     private fun DatePeriod.toPeriodText(): String {
-        // Only a single-day period equal to today shows the "today" string, capitalised in the
-        // default locale. A multi-day period containing today still uses the long format.
-        return if (isSpecificDay && BaseDateUtils.isToday(from)) {
-            resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_period_today)
-                .capitalize(Locale.getDefault())
-        } else {
-            longFormat(resourceProvider)
+        val periodText = longFormat(resourceProvider)
+        if (!isOnlyToday()) return periodText
+
+        return when (todayTitleStyle) {
+            TodayTitleStyle.WORD -> todayWord()
+            TodayTitleStyle.WORD_WITH_DATE -> todayWord() + TODAY_DATE_SEPARATOR + periodText
+            TodayTitleStyle.DATE -> periodText
         }
     }
 
+    /**
+     * True only for a single-day period equal to today. A multi-day period containing today does
+     * not count.
+     */
+    private fun DatePeriod.isOnlyToday(): Boolean =
+        isSpecificDay && BaseDateUtils.isToday(from)
+
+    /**
+     * The "today" string, capitalised in the default locale because it starts the title.
+     */
+    private fun todayWord(): String =
+        resourceProvider.getString(ru.gardetra.sbis.common.R.string.common_period_today)
+            .capitalize(Locale.getDefault())
+
+    /**
+     * How the title shows a period that is exactly today.
+     *
+     * The title is not recomputed at midnight, so [DATE] is the only style that stays correct on a
+     * screen left open overnight.
+     */
+    enum class TodayTitleStyle {
+        /**
+         * Only the word "today"
+         */
+        WORD,
+
+        /**
+         * The word "today" followed by the date in the long format
+         */
+        WORD_WITH_DATE,
+
+        /**
+         * Only the date in the long format, as for any other day
+         */
+        DATE
+    }
+
     companion object {
+        private const val TODAY_DATE_SEPARATOR = ", "
         private const val HISTORY_ITEMS_KEY = "RETAIL_PERIOD_HISTORY_KEY"
     }
 }
